Logging must survive a failure of its own. Today a single exception on the log thread, for instance from one tracer choking on one record, ends that thread for the rest of the process, and the empty catch leaves no trace of it. Records queued before init can be lost behind a bad one, and a log folder that cannot be created goes unmentioned. One bad record or message should cost only itself, the other output should still receive the record, and every such failure should be visible in logcat with its cause.

The whole logger hangs on one background thread, and that thread has no protection below its outermost frame. The run method wraps super.run() in a catch for Throwable whose body is just an empty comment. That keeps the host app from crashing, which is right for a logging class, but it also means that the first exception thrown while a message is being handled unwinds the looper, run returns, and logging is over. Nobody learns about it, because the one component that would normally record an error is the one that has just stopped.

The most likely source of such an exception is a tracer. In the MSG_ENTRY case the record goes to fileWriter.logEntry and then to fileTracer.logEntry, with nothing around either call. If the first throws, the second never sees the record, recycleEntry is skipped, and the exception travels on up to the thread. So two outputs that are switched on and off by separate flags still share one fate.

Take a record whose handling makes fileWriter throw an IllegalStateException while both flags are on. Under the present lines the file output gets nothing, the record is not recycled, and no later record is handled either. Under the new lines logcat shows "logcat tracer failed on a record" with the stack trace, the file tracer still gets the record, the record is recycled, and the next message is handled as usual.

The flush of queued records has the same weakness with a worse consequence. The loop writes a record, recycles it and only then calls itr.remove(). Say A, B and C are waiting and the file tracer throws on B. Today A is written and removed, B reaches logcat at most, and both B and C are still in the list when the thread ends. With the new lines A and C reach both outputs, B reaches logcat only, one error line names the file tracer, and the list is empty afterwards.

Since both places do the same gate, write and recycle sequence, I put it in one private method, deliver, with a separate try around each tracer. Doing it inline would mean four nearly identical try blocks that could drift apart. The order stays logcat first and file second, and each flag is read just before its own write, as now. In the flush I also take the record out of the list before writing it, so that even a failure in recycling cannot leave an already handled record behind.

Guarding only the tracer calls would not be enough. Building the tracers during init, or any other message, can throw as well. The narrowest place that covers all of them is the handler itself, so I override dispatchMessage on the handler made in the static block and catch there. The alternative is a try around the entire switch in the callback, but that would push a long method one level deeper for no gain in behaviour. The override leaves the callback readable and catches at exactly the boundary between one message and the next.

The report from that boundary carries msg.what and the value of fileReady. If init throws while the tracers are being built, the line reads "log thread failed on message 0, ready=false", which says that the outputs never came up. In that situation records posted later probably go on waiting in the queue, and a second, valid init can then set up the tracers and write them, because the thread is still alive to handle it. Today that second chance does not exist.

I catch RuntimeException in these places and not Throwable. An Error such as running out of memory is not something to shrug off record by record, and carrying on after it could make matters worse. Those still reach the catch in run, which keeps ending the thread quietly as far as the app is concerned but now writes "log thread ended, no more logs" with the throwable. That last catch matters for another reason: the file tracer is handed the same thread, so it probably posts work of its own there, and such work does not pass through this handler.

The reports go through android.util.Log directly. Sending them through the logger's own methods would put them back on the path that has just failed, and a tracer that fails every time would then feed itself. The price of the direct route is noise: a permanently broken file tracer produces one error line per record. I accept that, since it is bounded by the number of records and makes a broken setup hard to overlook. A throttle can come later if it proves necessary.

The log folder is the other silent failure. The result of mkdirs() is ignored, so with a root folder of /data/logs that the app may not create, init carries on and marks the outputs ready without a word. The new lines log "cannot create log folder /data/logs" and then carry on exactly as before, because the logcat output is still useful. A false result alone does not prove failure: another process of the same app may create the folder between the check and the call. For that reason exists() is asked again before anything is reported.

Nothing changes for callers in signatures, levels or tags. Database and message code elsewhere in the program logs from inside its own catch blocks, and those calls keep working as they do. What someone will notice is new lines in logcat under the tag Logger, and logging that goes on where it used to stop. The comment beside the LogcatTracer construction names MSG_ENTRY as the place of the gate, so it has to point to deliver.

Tests should pin down the isolation rather than the wording. One should let the logcat tracer throw on a record and check that the file tracer receives it and that a following record arrives at both. One should queue three records before init, fail on the middle one, and expect an empty queue with the third delivered. A third should make init throw once, then call it again with a good config and expect the waiting records to be written. For the folder, a path below a regular file gives a dependable mkdirs failure.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +55,8 @@
     private static final String LOG_TAG_DEFAULT = "";
     private static final String LOG_TAG_PERF = "perf";
     private static final String TRACE_ERROR_TAG = "[TRACE_ERROR]";
+    //日志自身出错时直接写logcat所用的tag
+    private static final String FAILURE_TAG = "Logger";
 
     //上下文
     private static Context appContext;
@@ -141,14 +144,18 @@
                     fileTracer = new FileTracer(config.level, config.logEnabled,
                             LogFormatter.DEFAULT, fconfig, thread);
                     // Both tracers start from config.level; the LogcatTracer receives fileEnabled,
-                    // matching the flag that gates it in MSG_ENTRY.
+                    // matching the flag that gates it in deliver.
                     fileWriter = new LogcatTracer(config.level, config.fileEnabled, config.tag);
 
                     //日志目录不存在则创建
                     if (!config.rootFolder.exists())
                     {
-                        //目录创建
-                        config.rootFolder.mkdirs();
+                        // mkdirs also returns false when another process has just created the
+                        // folder, so its existence is checked again before reporting.
+                        if (!config.rootFolder.mkdirs() && !config.rootFolder.exists())
+                        {
+                            Log.e(FAILURE_TAG, "cannot create log folder " + config.rootFolder);
+                        }
                     }
                     //输出已就绪
                     fileReady = true;
@@ -170,17 +177,7 @@
                     break;
                 //分发记录
                 case MSG_ENTRY:
-                    LogRecord rr = (LogRecord) msg.obj;
-                    if (config.fileEnabled)
-                    {
-                        fileWriter.logEntry(rr);
-                    }
-                    if (config.logEnabled)
-                    {
-                        fileTracer.logEntry(rr);
-                    }
-                    //回收记录
-                    TracerPools.recycleEntry(rr);
+                    deliver((LogRecord) msg.obj);
                     break;
                 case MSG_BUFF:
 
@@ -239,7 +236,23 @@
         // The thread is started in the static initializer, so records can be queued before init is
         // called.
         thread.start();
-        handler = new Handler(thread.getLooper(), callback);
+        handler = new Handler(thread.getLooper(), callback)
+        {
+            @Override
+            public void dispatchMessage(Message msg)
+            {
+                // An exception leaving this method would end the looper and all logging with it,
+                // so a failed message is reported and the next one is still handled.
+                try
+                {
+                    super.dispatchMessage(msg);
+                }
+                catch (RuntimeException ex)
+                {
+                    Log.e(FAILURE_TAG, "log thread failed on message " + msg.what + ", ready=" + fileReady, ex);
+                }
+            }
+        };
         fileReady = false;
     }
 
@@ -460,6 +473,36 @@
     }
 
     /**
+     * 把一条记录写到两个输出，其中一个出错不影响另一个，最后回收记录
+     */
+    private static void deliver(LogRecord entry)
+    {
+        if (config.fileEnabled)
+        {
+            try
+            {
+                fileWriter.logEntry(entry);
+            }
+            catch (RuntimeException ex)
+            {
+                Log.e(FAILURE_TAG, "logcat tracer failed on a record", ex);
+            }
+        }
+        if (config.logEnabled)
+        {
+            try
+            {
+                fileTracer.logEntry(entry);
+            }
+            catch (RuntimeException ex)
+            {
+                Log.e(FAILURE_TAG, "file tracer failed on a record", ex);
+            }
+        }
+        TracerPools.recycleEntry(entry);
+    }
+
+    /**
      * 分发初始化前缓存的记录
      */
     static void flushPending()
@@ -475,17 +518,9 @@
                 LogRecord e = itr.next();
                 if (e != null)
                 {
-                    if (config.fileEnabled)
-                    {
-                        fileWriter.logEntry(e);
-                    }
-                    if (config.logEnabled)
-                    {
-                        fileTracer.logEntry(e);
-                    }
-                    TracerPools.recycleEntry(e);
-                    //移除并且回收
+                    //先移除，再写出并且回收
                     itr.remove();
+                    deliver(e);
                 }
             }
             if (config.fileEnabled)
@@ -523,13 +558,13 @@
         {
             try
             {
-                // If the looper throws, the throwable is swallowed and run returns, so the log
+                // If the looper throws, the throwable is only reported and run returns, so the log
                 // thread ends without reaching the uncaught-exception handler.
                 super.run();
             }
             catch (Throwable t)
             {
-                //
+                Log.e(FAILURE_TAG, "log thread ended, no more logs", t);
             }
         }
 
